The chat screen keeps two separate, conflicting ideas of whether the soft keyboard is up. Reports from the root layout go to the chat fragment without updating the activity's own flag. That means toggleKeyboard can tell the fragment the keyboard appeared while it is already showing. The same visibility is also forwarded again on every report. toggleKeyboard never actually shows or hides the keyboard. The recorded root height is always 0 because it is read before layout. The keyboard state should have one consistent record, the fragment should hear each real change once, and toggling should move the keyboard.

The activity is the bridge between the root layout, which detects the soft keyboard, and the chat fragment, which reacts to it. Today two paths reach the fragment. onSoftKeyboardShown forwards whatever the layout reports straight to onKeyboardShown or onKeyboardHidden. toggleKeyboard tells the fragment the opposite of mKeyoardOn and then flips the flag. The comment inside toggleKeyboard says this outright: mKeyoardOn changes only there and never in onSoftKeyboardShown.

That split is the root of the problem. Say the user taps the input field and the keyboard opens. The layout reports true, the fragment hears onKeyboardShown, and mKeyoardOn stays false. If toggleKeyboard runs now, it sees false and tells the fragment onKeyboardShown a second time. It then sets the flag to true while the keyboard is in fact still showing. The flag and the screen now agree only by accident, and the next toggle tells the fragment hidden while nothing on screen has moved.

The second weakness is that onSoftKeyboardShown forwards every report. A layout that detects the keyboard from its own measurements probably reports on every measure pass, not only when the visibility flips. So the fragment very likely gets a long run of onKeyboardHidden calls while the keyboard is simply down. Any scrolling or resizing the fragment does in response is repeated for nothing.

Third, toggleKeyboard is named as if it moves the keyboard, but it only notifies the fragment. Nothing in the activity ever asks the input method to do anything. Fourth, mViewHeight is read from the root view's getHeight() inside onCreate. At that point no layout pass has happened, so the value is always 0, and the field never holds anything useful.

I want one record of the keyboard state, and one place that compares a new state with it and tells the fragment only on a change. That is a private updateKeyboardState(boolean). If the new value equals mKeyoardOn it returns. Otherwise it stores the new value and calls onKeyboardShown or onKeyboardHidden. onSoftKeyboardShown becomes a one-line delegation to it. The keyboard-interface callback keeps its name and signature, so the layout's listener registration in onCreate is unaffected.

toggleKeyboard keeps its name and protected visibility, but it now asks the input method to act. A new showKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and asks it to showSoftInput on the currently focused view. It records the new state only when that call returns true. Without a focused view there is nothing for the keyboard to type into, so nothing is recorded and the fragment hears nothing. The activity logs that at verbose level, in the same way it already logs the room id.

A new hideKeyboard calls hideSoftInputFromWindow with the root layout's window token and then records the hidden state regardless of the return value. A false return either means the keyboard was not up, in which case hidden is correct, or it means the request was refused. In the refused case the layout's next real report corrects the record anyway. When the request does succeed, the layout later reports the same visibility, and updateKeyboardState drops that report, so the fragment is told exactly once.

I considered keeping toggleKeyboard as a pure notification and only fixing the flag inside onSoftKeyboardShown. That would leave a method that claims to toggle the keyboard but can only lie to the fragment about it. I also considered using toggleSoftInput on the input method, since the name matches. But that toggles blindly from the input method's point of view and could drift from our record in exactly the way the current code does. Explicit show and hide requests driven by our own flag avoid that drift.

For mViewHeight the fix is to read the height when it exists. The root layout gets a ViewTreeObserver.OnGlobalLayoutListener, registered in onCreate in place of the early getHeight() read. By the time a global layout callback runs, the root has been measured, so any report it made in that pass has already reached updateKeyboardState. The listener stores the height only while mKeyoardOn is false and the height is positive, so mViewHeight means the height with the keyboard hidden. The listener stays attached so that later layouts keep the value current.

In onConfigurationChanged, which is empty today, the field resets to 0. After a rotation the stored height belongs to the old orientation. If the keyboard stays up, 0 honestly says "not known yet" until the next hidden layout. onDestroy removes the listener if the observer is still alive, using removeGlobalOnLayoutListener, which exists on every API level the app is likely to target. The root view has to outlive onCreate for this, so it moves into a new private field, mRootLayout. hideKeyboard also uses that field for its window token.

Two examples show the difference. At startup the layout reports false a few times while the keyboard is down. Today each report calls onKeyboardHidden. Afterwards none does, because mKeyoardOn already starts false. Then the user opens the keyboard and the layout reports true. Today the fragment hears shown and mKeyoardOn stays false. Afterwards the fragment hears shown once and mKeyoardOn becomes true. If toggleKeyboard runs at that point, today it tells the fragment shown again and sets true. Afterwards it hides the keyboard, tells the fragment hidden once, and ignores the layout's following false report.

Callers of the activity see only small differences. ROOM_ID, setHandler and the context menu forwarding are untouched, so the intents other screens build and the handler the chat fragment registers keep working. The fragment no longer receives duplicate notifications for an unchanged state. toggleKeyboard now really moves the keyboard, and it notifies the fragment only when the request is accepted or when hiding. mKeyoardOn and mViewHeight keep their names and package access. The header comment and the field comments describe the new behaviour, and the old comment in toggleKeyboard, which would now be false, goes away.

A test should pin down the deduplication. Feeding onSoftKeyboardShown false, false, true, true, false should give exactly one shown and one hidden call on the fragment. It should also check that a toggle while the keyboard is recorded as up leads to one hidden call even when a matching false report follows. Finally, it should check that mViewHeight is non-zero after the first layout with the keyboard hidden, and that it is 0 right after a configuration change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the chat fragment for one room and passes it the keyboard visibility changes that the root
- * layout reports. Context menu selections are forwarded as messages to whichever Handler was last
+ * layout reports. Repeated reports of the same state are dropped, so the fragment hears about each
+ * change once. toggleKeyboard asks the input method to show or hide the soft keyboard and keeps the
+ * same record of its state. Context menu selections are forwarded as messages to whichever Handler was last
  * given to setHandler. When the activity finishes for good, it clears the current room in
  * RegularRoomsManager.
  */
 package com.solbero.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +16,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.solbero.R;
@@ -29,10 +34,27 @@
     
     private Handler mHandler;
     
-    // true if the keyboard is currently on
+    // true if the keyboard is currently on, as last reported by the root layout or by an accepted
+    // request from toggleKeyboard
     boolean mKeyoardOn = false;
     
+    // height of the root layout while the soft keyboard is hidden, or 0 until it has been laid out
     int mViewHeight;
+    
+    private LinearLayoutThatDetectsSoftKeyboard mRootLayout;
+    
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            // The root has been measured by now, so mKeyoardOn already reflects this layout pass.
+            if (mRootLayout != null && !mKeyoardOn && mRootLayout.getHeight() > 0)
+            {
+                mViewHeight = mRootLayout.getHeight();
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,14 +70,14 @@
         
         // From here on, keyboard changes on the root layout arrive in onSoftKeyboardShown.
         root.setListener(this);
+        mRootLayout = root;
         
         Log.v(TAG, String.format("Room id %d", getIntent().getLongExtra(ROOM_ID, 0)));
         
         mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
         
-        View activityRootView = findViewById(R.id.chat_root_layout);
-
-        mViewHeight = activityRootView.getHeight();
+        // The root has no size yet while onCreate runs, so its height is recorded once it has been laid out.
+        mRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         
 
     }
@@ -64,6 +86,15 @@
     public void onDestroy()
     {
         super.onDestroy();
+        
+        if (mRootLayout != null)
+        {
+            ViewTreeObserver observer = mRootLayout.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
         
         // isFinishing is false when the activity is destroyed only to be recreated, so the
         // selected room is kept in that case.
@@ -75,18 +106,44 @@
 
     protected void toggleKeyboard()
     {
-    	// mKeyoardOn changes only here, not in onSoftKeyboardShown, so the fragment is told the
-    	// opposite of what this flag last recorded.
-    	if (mKeyoardOn)
-    	{
-    		mChatFragment.onKeyboardHidden();
-    	}
-    	else
-    	{
-    		mChatFragment.onKeyboardShown();
-    	}
-    	
-    	mKeyoardOn = !mKeyoardOn;
+        // The fragment is told when the input method accepts the request; the report the root
+        // layout then makes for the same state is dropped by updateKeyboardState.
+        if (mKeyoardOn)
+        {
+            hideKeyboard();
+        }
+        else
+        {
+            showKeyboard();
+        }
+    }
+    
+    private void showKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        
+        if (imm != null && focus != null && imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT))
+        {
+            updateKeyboardState(true);
+        }
+        else
+        {
+            Log.v(TAG, "Soft keyboard could not be shown");
+        }
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+        if (imm != null && mRootLayout != null)
+        {
+            imm.hideSoftInputFromWindow(mRootLayout.getWindowToken(), 0);
+        }
+        
+        // Either the keyboard goes away or it was not up; a later report from the layout corrects this otherwise.
+        updateKeyboardState(false);
     }
     
     @Override
@@ -108,6 +165,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        
+        // The new configuration gives the root a different height; it is recorded again on the next
+        // layout in which the keyboard is hidden.
+        mViewHeight = 0;
 
     }
 
@@ -118,6 +179,19 @@
 
     @Override
     public void onSoftKeyboardShown(boolean visible) {
+        updateKeyboardState(visible);
+    }
+
+    /**
+     * Records the keyboard state and tells the fragment only when it differs from the last one.
+     */
+    private void updateKeyboardState(boolean visible) {
+        if (visible == mKeyoardOn) {
+            return;
+        }
+
+        mKeyoardOn = visible;
+
         if (visible) {
             mChatFragment.onKeyboardShown();
         } else {
